On the course list screen, a course row shows only the course name, so once its classes are folded away nothing says which class is picked there, although that class still counts towards the total. Users have to reopen courses one by one to see or undo a choice. Each course row should name its selected class after the course name, in the form （已选：class name）, and stay current as the choice changes. A long press on a row with a selection should drop that class and update the total. Rows without a selection should look and behave as they do now.

The course row title is filled with item.getCourseName() and nothing else. Which class is picked in a course lives in selectedBuyPackages and keyMap, and the only trace of it in this part of the screen is the colour of a cell in that course's grid. Checking a course row expands the grid, so when the row is not checked the user sees a bare name beside a running total that may well include one of its classes. With several courses, the total becomes a number whose parts have to be hunted for.

Undoing a choice has the same shape. The only path that takes a class out without putting another in is the grid cell's click handler, when the clicked key equals the one held in keyMap. So the user has to open the right course, find the right cell and tap it again. If the row names the class, it is natural that the row can also let go of it.

For the title I want one small method that takes a Course, looks up its key in keyMap, looks up the class under that key, and returns either the plain name or the name with （已选：…） appended. When a course has no selection, keyMap gives null, and asking a HashMap for null simply gives null here because no class is ever stored under a null key. That covers the unselected case without a special branch for the key itself, and the text for such a row stays exactly the course name.

Take a course called Math with class A at 100 and class B at 150, and nothing else selected. Today, tapping A makes the total 100.0 and the row still reads Math. Under the new lines the total is again 100.0 and the row reads Math（已选：A）. Tapping B next takes the total to 0 and then to 150.0, as it does now, and the row changes to Math（已选：B）. Tapping B again brings the total to 0.0 and the row back to Math.

The title also has to change at the moment of the tap, not only when the row is next bound. The grid click calls notifyDataSetChanged on the GridAdapter, which redraws the cells but does not touch the checkbox above them. The obvious remedy is to keep the CourseAdapter in a field and notify that too. I would rather not, because each binding of a course row creates a fresh GridAdapter and sets it on the grid, so every tap on a cell would rebuild the grid of every visible row just to alter one line of text.

Instead I can let the title listen to the grid's adapter. When the row is bound, a DataSetObserver registered on the new GridAdapter resets the title text whenever that adapter reports a change. The existing notifyDataSetChanged in the click handler then drives both the highlight and the title, and no other row is disturbed. It costs one import from the platform and needs no change to the GridAdapter constructor.

Recycled rows deserve a thought, since the observer holds on to a particular checkbox and a particular course. When a row view is reused for another position, it gets a new title, a new GridAdapter and a new observer together. The former adapter is no longer attached to the grid, so taps on its cells cannot arrive and its observer has nothing to react to. The long press listener is replaced in the same binding, so it always refers to the course the row currently displays.

For the long press, the return value matters. The title is a CheckBox whose ordinary click expands or folds the grid. If the course has a selection, the listener removes it and returns true, so the press is consumed and the row does not also toggle on release. If there is nothing to remove, it returns false, and the platform goes on to treat the release as a normal click, which is what a long hold on that checkbox does today.

With the long press there are three situations that take a class out: tapping the selected cell, swapping to another cell, and now the row itself. The first two already repeat the same removal and subtraction in separate branches. I would rather put this in one method that clears both maps for a course, subtracts the price and reports whether there was anything to remove. The click handler then reads the previous key, always drops the earlier pick, and adds the tapped class only if it was a different one. The previous key has to be read before the removal, otherwise tapping the selected class would immediately select it again.

The arithmetic stays in the same order, subtraction first and addition after, so the running total comes out the same as now for taps in the grid. In the long press I write the total with the same totalprice+"" text as the grid click uses, so Math with A selected alone goes from 100.0 to 0.0 whichever way A is dropped. The comment on totalprice says it is adjusted on each grid click, which stops being the whole truth, so it needs rewording, and the overview at the top should mention the row's new role.

I considered a toast to confirm the removal, but the suffix vanishing from the row and the total changing already show the result. The gesture itself is not announced on screen; if that proves too hidden, a hint in the layout would be a separate matter. LeftSlidingMenuFragment and PersonalCenterFragment open this screen through an ordinary Intent, and nothing here asks them to pass anything more.

A test should pin down the title after select, swap and deselect, and the total after each step. It should also long press a row with a selection and check that the title is plain again, the total has dropped by that price, the cell has lost its highlight and the row has not toggled. A long press on an unselected row should leave the total alone and still toggle it. Finally, with picks in two courses, dropping one from its row must leave the other's title and price in place.

@@ -3,7 +3,8 @@
  * running total, and submits the choice as a purchase order. parseExamData turns the "exam" JSON
  * extra into Course objects with child Classes and hands them to CourseAdapter. Checking a course
  * row expands a GridAdapter of its classes, and grid clicks update the shared selectedBuyPackages,
- * keyMap and totalprice. The check button posts the selection, and a success reply travels through
+ * keyMap and totalprice. A course row also names its selected class, and a long press on the row
+ * drops it. The check button posts the selection, and a success reply travels through
  * the handler to handleMessage, which opens BuyClassesAct. The detail button shows the current
  * selection in ClassesDetailAct.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,7 +64,7 @@
 	 */
 	private HashMap<String, Classes> selectedBuyPackages = new HashMap<String, Classes>();
 	/**
-	 * Running sum of the selected prices, adjusted on each grid click rather than recomputed from
+	 * Running sum of the selected prices, adjusted on each selection change, not recomputed from
 	 * the map.
 	 */
 	private double totalprice = 0;
@@ -213,6 +215,31 @@
 		super.handleMessage(msg);
 	}
 	
+	/**
+	 * Drops the class selected in a course from both maps and subtracts its price from the total.
+	 * Returns false when the course has no selection.
+	 */
+	private boolean removeSelection(Course course) {
+		Classes classes = selectedBuyPackages.remove(keyMap.remove(course.getCourseId()));
+		if (classes == null) {
+			return false;
+		}
+		totalprice=totalprice-classes.getPrice();
+		return true;
+	}
+
+	/**
+	 * Returns the text of a course row: the course name, followed by the selected class when the
+	 * course has one, for example "Math（已选：A）".
+	 */
+	private String getCourseTitle(Course course) {
+		Classes classes = selectedBuyPackages.get(keyMap.get(course.getCourseId()));
+		if (classes == null) {
+			return course.getCourseName();
+		}
+		return course.getCourseName()+"（已选："+classes.getChnName()+"）";
+	}
+
 	// 解析从前一个Activity传递过来的参数
 	private void parseExamData() {
 		// Expects a JSON object whose "courselist" array holds entries with categoryid, id, title
@@ -296,13 +323,36 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Course item = getItem(position);
+			final Course item = getItem(position);
+			final CheckBox checkTitle = holder.checkTitle;
 
 			// Title
-			holder.checkTitle.setText(item.getCourseName());
+			checkTitle.setText(getCourseTitle(item));
 
 			// GridView
-			holder.gridView.setAdapter(new GridAdapter(context, item.getPackages()));
+			final GridAdapter gridAdapter = new GridAdapter(context, item.getPackages());
+			// The grid is notified on every selection change in this course, so the title follows
+			// it without rebuilding the rows.
+			gridAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					checkTitle.setText(getCourseTitle(item));
+				}
+			});
+			holder.gridView.setAdapter(gridAdapter);
+			// Long press drops the selected class of this course
+			checkTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With nothing to drop, the press still counts as an ordinary click.
+					if (!removeSelection(item)) {
+						return false;
+					}
+					gridAdapter.notifyDataSetChanged();
+					totalPriceView.setText(totalprice+"");
+					return true;
+				}
+			});
 			// 选中状态的改变监听
 			holder.checkTitle
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -370,25 +420,18 @@
 						// The key selected so far in this class's course, or null when the course
 						// has no selection.
 						String tempkey=keyMap.get(item.getParent().getCourseId());
-						// Clicking the already selected class deselects it, removing it from both
-						// maps and subtracting its price.
-						if(TextUtils.equals(key, tempkey)){
-							Classes classes = selectedBuyPackages.remove(tempkey);
-							totalprice=totalprice-classes.getPrice();
-							keyMap.remove(item.getParent().getCourseId());
-						}else{
-							// Otherwise any earlier pick in the same course is swapped out. For
-							// example, with "Math(A)" at 100 selected and a total of 100, clicking
-							// "Math(B)" at 150 removes A to give 0, then adds B to give 150.
-							if (selectedBuyPackages.containsKey(tempkey)) {
-								Classes classes= selectedBuyPackages.remove(tempkey);
-								totalprice=totalprice-classes.getPrice();
-							} 
+						// Any earlier pick in the same course goes first. For example, with
+						// "Math(A)" at 100 selected and a total of 100, clicking "Math(B)" at 150
+						// removes A to give 0, then adds B to give 150.
+						removeSelection(item.getParent());
+						// Clicking the already selected class only deselects it.
+						if(!TextUtils.equals(key, tempkey)){
 							selectedBuyPackages.put(key,item);
 							keyMap.put(item.getParent().getCourseId(), key);
 							totalprice=totalprice+item.getPrice();
 						}
-						// Redraws this grid so that the blue highlight moves to the new selection.
+						// Redraws this grid so that the blue highlight moves to the new selection,
+						// and lets the course title above it follow.
 						notifyDataSetChanged();
 						// The total is shown as the raw double turned into text, for example
 						// "150.0".
